The deferring wrapper around the native crash component gives almost no diagnostics. Before the component arrives, session lookups quietly return the shared empty fallback and the boolean queries quietly answer false. A deferred open call logs when it is queued but never when it finally runs. A provider that yields null, or a second delivery that replaces the first, is still reported as the component "now available". This makes it hard to tell from logs why native session files are missing. Each of these paths should leave a log line. Return values and behaviour must not change.

This class holds the native component in an AtomicReference `b`. The callback registered on `a` in the constructor fills it. Until that happens, `a(sessionId)` hands back the static fallback `c`, whose getters all return null, and `b()` and `c(sessionId)` return false. All three paths are silent. Someone reading the logs sees only "Crashlytics native component now available." or nothing at all. When session files come back null, the logs cannot show whether the component had not arrived yet or the real component returned nothing.

The open-session path has a similar gap. `d` logs "Deferring native open session: " plus the id and registers another callback. That callback runs `h` later, and `h` calls `provider.get()` and forwards to `d` without a word. The log therefore shows that an open was deferred but never shows that it took place. If it never runs, there is no trace of that either.

`g` has a subtler problem. It logs "now available" and then stores `provider.get()` without looking at it. If the provider yields null, the message claims availability while `b` still holds null, and every query keeps falling back. If the deferred callback fires more than once, the stored component is replaced silently. Both cases deserve their own line.

I want to keep this purely diagnostic. Every return value, every store into `b`, and the order of calls stay as they are. In `g` I read `provider.get()` into a local and log when it is null. I then use `getAndSet` instead of `set` so I can log when an earlier instance is being replaced. The value stored is the same as before, so readers of `b` see no difference. In `h` I log the session id just before forwarding. This pairs with the "Deferring" line already emitted by `d`, and I use the same logger method `i` that `d` already uses.

For the query fallbacks I restructure `a`, `b` and `c` from single ternary or `&&` expressions into an explicit null check that logs and then returns the same fallback value. The comment about every session id getting the same fallback instance moves into that branch and stays accurate. I use `f_2.f().b(...)`, the same call `g` makes for its availability message, rather than `i`. These queries can be asked repeatedly during startup, so they should probably be the quieter kind of message. That still has to be checked against what `b` and `i` mean on the logger. I considered logging once with a flag instead of on every call. That would add state to a class whose only state is the reference, and the per-call lines carry the session id, which is exactly what is useful when correlating a missing file with a session.

Two examples. Today, calling `a("s1")` before the callback fires returns `c` and logs nothing. Afterwards it still returns `c`, and it also logs "Crashlytics native component not yet available; using empty session files for session: s1". Today a provider whose `get()` returns null leaves `b` null after printing only "now available". Afterwards the same store happens, preceded by a line saying the provider returned null and queries keep using the fallback. Calling `d("s2", ...)` still logs the deferring line. When `h` eventually runs, it now also logs "Opening deferred native session: s2" before the forward.

Edge cases: if `provider.get()` returns null inside `h`, the existing cast-and-call still fails exactly as before. I only log ahead of it, which places the failure right after a line naming the session. In `c(sessionId)` the id is only concatenated into the message, so a null id prints as "null" and cannot throw. No new imports are needed, since `f_2` is already in use.

A test with a fake deferred and a recording logger should check several things. `a`, `b` and `c` return `c`, false and false before delivery and emit the fallback lines. After delivery they delegate without those lines. A null-yielding provider produces the null warning. A second delivery produces the replacement line. A deferred open produces both the deferring and the opening lines in that order.

@@ -39,32 +39,55 @@
      */
     private void g(o8.b_2 provider) {
         f_2.f().b("Crashlytics native component now available.");
-        this.b.set((a_2) provider.get());
+        a_2 component = (a_2) provider.get();
+        if (component == null) {
+            f_2.f().i("Crashlytics native component provider returned null; "
+                    + "native queries keep using the fallback.");
+        }
+        a_2 previous = (a_2) this.b.getAndSet(component);
+        if (previous != null) {
+            f_2.f().i("Crashlytics native component replaced an earlier instance.");
+        }
     }
 
     private static void h(
             String sessionId, String info, long timestamp, d0_2 sessionData, o8.b_2 provider) {
+        f_2.f().i("Opening deferred native session: " + sessionId);
         ((a_2) provider.get()).d(sessionId, info, timestamp, sessionData);
     }
 
     @Override
     public g_2 a(String sessionId) {
         a_2 component = (a_2) this.b.get();
-        // Before the component arrives, every session id gets the same fallback instance, whose
-        // getters all return null.
-        return component == null ? c : component.a(sessionId);
+        if (component == null) {
+            // Before the component arrives, every session id gets the same fallback instance,
+            // whose getters all return null.
+            f_2.f().b("Crashlytics native component not yet available; "
+                    + "using empty session files for session: " + sessionId);
+            return c;
+        }
+        return component.a(sessionId);
     }
 
     @Override
     public boolean b() {
         a_2 component = (a_2) this.b.get();
-        return component != null && component.b();
+        if (component == null) {
+            f_2.f().b("Crashlytics native component not yet available; answering false.");
+            return false;
+        }
+        return component.b();
     }
 
     @Override
     public boolean c(String sessionId) {
         a_2 component = (a_2) this.b.get();
-        return component != null && component.c(sessionId);
+        if (component == null) {
+            f_2.f().b("Crashlytics native component not yet available; "
+                    + "answering false for session: " + sessionId);
+            return false;
+        }
+        return component.c(sessionId);
     }
 
     @Override
